The hint dialog's title loses the placement declared for it in the hint layout. Its alignment rules, width, height and side margins are thrown away whenever the top and bottom margins are applied. Only the vertical margins should change, and everything else should stay as the layout defines it.

In onCreateDialog the title label is looked up and handed a brand-new RelativeLayout.LayoutParams built with WRAP_CONTENT for both dimensions. setMargins(0, topMargin, 0, bottomMargin) is then called on it, and the result is set on titleView. The only purpose of this block is to pick the top margin from one of two dimensions depending on topElement, plus a fixed bottom margin. Because the params are fresh, anything the layout declared for the title is dropped: RelativeLayout rules such as centering or alignment, a match_parent width, and the left and right margins, which are forced to 0. The surrounding comment even states that the params replace the title's own.

The fix is to adjust the params the title already has instead of constructing new ones. The code already treats the title as a child of a RelativeLayout when it builds RelativeLayout.LayoutParams for it, so casting the existing getLayoutParams() to that type makes the same assumption. I keep the side margins by passing lp.leftMargin and lp.rightMargin back into setMargins, so only the top and bottom values change. Building fresh params and copying the rules over one by one would be clumsier and would still miss width, height and margins. I keep the setLayoutParams call so the view still requests a layout after the margins change.

Edge cases: titleView comes from an inflated layout that has been set as the dialog's content, so its params are not null. topElement still selects between the two top-margin dimensions exactly as before, and the bottom margin source is unchanged. The comment about replacing the params becomes false, so I rewrite it. A test should check that after onCreateDialog the title keeps the layout's rules and horizontal margins, and that its top margin matches the dimension chosen by topElement.

Example: suppose the layout gives the title a 16px left margin and a centerHorizontal rule, and topElement is false. Today the title ends up wrap_content, with no rules, a left margin of 0, and a top margin from action_bar_height_w_dialog_title_top_bottom_margin. After the change it keeps the 16px left margin and the centering, and gets the same top and bottom margins as before.

@@ -102,10 +102,10 @@
         Resources resources = DialogStyles.defaultStyle.getResources(getContext());
 
         titleView = (TextView) dialog.findViewById(R.id.hint_dialog_title_lbl);
+        // Reuse the params from the layout so the title's rules, size and side margins survive;
+        // only the vertical margins are adjusted below.
         RelativeLayout.LayoutParams lp
-                = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
+                = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
 
         int topMargin
                 = getResources()
@@ -117,8 +117,8 @@
                 = getResources()
                 .getDimensionPixelOffset(R.dimen.dialog_title_top_bottom_margin);
 
-        // These params replace the title's layout params.
-        lp.setMargins(0, topMargin, 0, bottomMargin);
+        // Only the top and bottom margins change; the side margins from the layout are kept.
+        lp.setMargins(lp.leftMargin, topMargin, lp.rightMargin, bottomMargin);
 
         titleView.setLayoutParams(lp);
 
